Each setter in SharedPreferencesUtils stores its value with its own blocking commit. A caller that saves several related settings therefore waits for one write per value, and an interruption midway leaves only some of them stored. Callers need a way to group several writes, including a cleanAll, so that they are stored together in one go, to learn whether that write succeeded, and to abandon the group if something goes wrong. Writes made by other threads in the meantime must not be caught up in the group. Callers that do not group anything must see no difference.

Each of the five setters builds a fresh editor from preferences, puts one value in it and calls commit at once. The class comment says what that costs: commit blocks until the value is stored. For a single setting that is a fair price for certainty, but it is paid again for every value, and the class offers no way to say that several values belong together.

Take a caller that runs setStringValue("user", "anna"), setIntValue("age", 30) and setBooleanValue("active", true). Under the present lines that is three editors and three blocking commits. If the process dies after the first, the file holds the new "user" beside whatever "age" and "active" were before. An editor can already carry all three changes and store them in one commit; the wrapper just never lets one live longer than a single call.

I want the caller to open a batch, use the same setters as before and then close it. The setters should take their editor from one small private method, which hands back the open batch's editor or a new one, and finish through another, which commits only when no batch is open. With the same three calls between beginBatch and endBatch, the three puts land in one editor, nothing is stored while they run, and endBatch performs a single commit. Without a batch, each setter still gets its own editor and commits immediately, exactly as today.

The obvious alternative is a separate builder object with its own set of typed put methods. That would repeat all five signatures and force code that already calls the setters, perhaps in helper methods that receive this singleton, to be rewritten before it could take part. Swapping commit for apply would remove the wait, but it would also drop the guarantee that the value is stored when the setter returns, and it would do nothing for values that must arrive together.

The state cannot be a plain field. The instance is a singleton, so any thread may be calling setters while one thread has a batch open. With a shared field, an unrelated write from a second thread would be held back without its author knowing, and would vanish if the first thread gave up. A ThreadLocal holding the open editor keeps the batch private to the thread that began it, while other threads keep committing at once. The price is that a batch has to be ended on the thread where it began, and I put that in the comment on beginBatch.

cleanAll needs more care than the setters. An Android editor applies clear before all its puts on commit, whatever order the calls came in. If cleanAll simply called clear on the batch's editor, then setIntValue("a", 1), cleanAll(), setIntValue("b", 2) would end with both "a" and "b" stored, whereas today the same three calls leave only "b". So inside a batch cleanAll replaces the held editor with a new one that has only been cleared. The put of "a" goes away with the old editor, "b" joins the new one, and the single commit leaves just "b". Outside a batch it clears and commits as it does now, and it returns true in either case.

A batch left open by an exception is the main hazard, because every later setter call on that thread would go into an editor nobody commits. setLongValue can cause this on its own, since a null argument throws while being unboxed. That is why there is a cancelBatch that discards the held changes and does nothing when no batch is open. A caller can then put endBatch at the end of a try block and cancelBatch in finally, which is harmless after a normal finish because endBatch has already let go of the editor.

Misuse should be loud. Beginning a second batch on the same thread, if allowed, would silently throw away the first one's values, so it raises IllegalStateException, and so does ending a batch that was never begun. I considered counting nested batches, but then an inner cancel would have no clear meaning. endBatch returns the result of commit, since a caller that cares enough to group its writes probably also wants to know whether they were stored. It releases the editor before committing, so a failed write does not leave the thread stuck in a batch.

Held values are not visible to reads. I leave the getters alone, and they presumably read straight from the preferences object, so during a batch they report what is stored rather than what is pending. Overlaying pending values would mean keeping a second copy of every change, which is too much for a thin wrapper. The comment on beginBatch says this plainly, and the class comment also has to change, because its claim that every setter commits would no longer hold during a batch.

A test should check that a value set in a batch still reads as its old value before endBatch and as the new one after, and that cancelBatch leaves the old values in place. It should run the "a", cleanAll, "b" sequence both with and without a batch and expect only "b" each time. A second thread writing while the first has a batch open should find its value stored at once. Finally, a second beginBatch and a stray endBatch should both throw, and a setter used outside any batch should still store its value before returning.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "u_file_test", in a lazily created singleton with typed
  * getters and setters. The first call to getinstance fixes both the instance and the preferences
- * object. Every setter writes through commit, which blocks until the value is stored.
+ * object. Every setter writes through commit, which blocks until the value is stored. Between
+ * beginBatch and endBatch the writes of the calling thread are held back and share one commit.
  */
 package com.brivivel.android.lib.common.utils;
 
@@ -12,6 +13,10 @@
 
     private static SharedPreferencesUtils preferencesUtils;
     private static SharedPreferences preferences;
+
+    // Editor of the batch that the current thread has open, if any.
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private SharedPreferencesUtils() {
     }
@@ -33,7 +38,7 @@
 
 
     public void setBooleanValue(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -42,7 +47,7 @@
 
 
     public void setStringValue(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     /**
@@ -54,7 +59,7 @@
 
 
     public void setIntValue(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -63,7 +68,7 @@
 
 
     public void setFloatValue(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        save(editor().putFloat(key, value));
     }
 
     public float getFloatValue(String key, float defaultValue) {
@@ -75,7 +80,7 @@
      * The boxed value is unboxed for putLong, so a null argument throws NullPointerException.
      */
     public void setLongValue(String key, Long value) {
-        preferences.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     public long getLongValue(String key, long defaultValue) {
@@ -84,11 +89,59 @@
 
     /**
      * Removes every key in the file. The commit result is dropped, so this returns true in all
-     * cases.
+     * cases. An editor always clears before it puts, so inside a batch the values held so far are
+     * dropped with their editor and a cleared one takes its place.
      */
     public boolean cleanAll() {
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor cleared = preferences.edit().clear();
+        if (batch.get() != null) {
+            batch.set(cleared);
+        }
+        save(cleared);
         return true;
     }
 
+
+    /**
+     * Holds back the writes of the current thread until endBatch, which must run on the same
+     * thread. The getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("batch already begun");
+        }
+        batch.set(preferences.edit());
+    }
+
+    /**
+     * Stores everything written since beginBatch with one commit and returns its result.
+     */
+    public boolean endBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null) {
+            throw new IllegalStateException("no batch begun");
+        }
+        batch.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Discards everything written since beginBatch. Does nothing when no batch is open, so it can
+     * be called from a finally block.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = batch.get();
+        return open != null ? open : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.commit();
+        }
+    }
+
 }
